Preparing playback with a source that names nothing to play goes wrong silently or abruptly. A null source fails inside prepareAsync, a blank one is passed on as an address, and a JSON source with a missing, null or blank vid is sent off as a video id anyway. If setting up a plain address throws, the failure is only logged, so the screen waits forever. In all these cases the error listener should be told, with a code that separates an unusable source from a failed setup. Usable sources must play as they do today.

prepareAsync decides between two kinds of source by trying to parse the stored string as JSON. If it parses, the object is treated as a video id source. If parsing fails, the string is taken to be a file path or URL. That split is fine for well-formed input, but nothing in front of it asks whether the string holds anything to play, and nothing after parsing asks whether the object has a vid.

The null case is the harshest. new JSONObject(null) does not report a parse failure; the parser dereferences the string and throws a NullPointerException. That is probably not what the fallback for non-JSON strings handles, so it would escape to whoever called prepareAsync. The source comes straight from a model's URL through setDataSource, which makes an absent value an ordinary data problem and not a programming error worth a crash.

The other cases are quieter. A source of three spaces is not JSON, so it goes down the address route as if it were a path. The source {"authInfo":"abc"} parses, and optString gives an empty string for vid, so videoId is "". With {"vid":null} it is odder still: optString converts the JSON null to text, so videoId becomes the four letters null, which an emptiness test on the result would accept. In the first two cases the player may eventually complain by itself, but that depends on its own checks, and the cause is plain before it is ever involved.

The last gap is in the address route. When setting the source or preparing throws, the catch block logs the failure and prints the stack trace, and that is all. Preparation is asynchronous, so a caller waits for either a prepared or an error event. Here neither is guaranteed, and a loading indicator could stay up indefinitely.

I want all of these to end in the error event, because that is the channel a caller already has to listen to for playback problems. Throwing IllegalStateException, which prepareAsync declares, is the alternative, but it would force every caller to handle the same outcome in two ways and would keep the null case a crash for any that do not. Rejecting the value in setDataSource is also tempting, yet that method only stores a string, and a caller may store a placeholder and replace it before preparing. The moment of preparing is when the source has to be usable.

For the codes I take two from the platform's MediaPlayer. MEDIA_ERROR_MALFORMED, which is -1007, fits a source that cannot name a video, and MEDIA_ERROR_UNKNOWN, which is 1, fits an exception whose cause I do not know. The second argument is 0, since there is no further detail to give. Listeners that treat any error alike need no change. Whether one of them maps specific numbers to messages still has to be checked; if so, -1007 probably deserves its own text.

With the checks in place, a null source or three spaces stops before any parsing and the listener receives -1007 and 0. The source {"authInfo":"abc"} parses, fails the vid check and gives the same result, as does {"vid":null}, because isNull is true both for an absent key and for an explicit null. A source such as {"vid":"v1","authInfo":"abc"} passes both checks and reads vid as v1 exactly as before. A path like /sdcard/a.mp4 is not blank, still fails to parse, and still goes to the address route. I trim only for the test, so the stored string reaches the player untouched.

I keep the requirement to vid alone. A missing authInfo, quality or request id still reads as an empty string, because whether those are acceptable is for the service to decide. I also leave truncated JSON on the address route: it is hard to tell for certain from an odd file name, and the player probably reports it as unplayable. An exception thrown by the player on the video id route is outside this work too, because it is not the silent logging case that leaves the caller waiting.

The error now arrives before prepareAsync returns, which a listener might not expect. A listener may well release the player from inside the callback, so nothing may touch the player after the notification. Both checks return immediately, and in the catch block the notification comes last. One thing to check is whether the player also sends its own error after throwing from prepare, since the listener would then hear twice.

A test should register an error listener and call prepareAsync with null, an empty string, spaces, {}, {"vid":null} and {"vid":" "}, expecting one -1007 with 0 each time, no exception, and no source given to the player. Making the player throw on the address route should give 1 with 0. A valid vid object and a plain path should produce no error event from these checks and should reach the player with their values unaltered.

@@ -3,7 +3,8 @@
  * media player. The constructor creates the AliPlayer, registers one InternalListenerAdapter for
  * every callback type, and copies settings from GlobalPlayerConfig into it. setDataSource only
  * stores a string. prepareAsync later parses that string as JSON carrying vid, authInfo, quality
- * and request id, or falls back to treating it as a URL. Callbacks pass from the adapter into
+ * and request id, or falls back to treating it as a URL; a source that names nothing to play is
+ * reported through the error event instead. Callbacks pass from the adapter into
  * private handlers that update cached fields (position, buffer percent, playing flag) and raise
  * the parent's notify events, with prepared held back until an external subtitle set by
  * setSubtitle has been selected.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Surface;
@@ -76,7 +78,8 @@
     private AliVodInnerPlayer.InternalListenerAdapter mInternalListenerAdapter;
     /**
      * The raw string from setDataSource: either a JSON object with the SOURCE_* keys or a plain
-     * URI, decided in prepareAsync.
+     * URI, decided in prepareAsync. It may be null or blank until then; prepareAsync rejects such
+     * a value.
      */
     private String mDataSource;
     /**
@@ -798,14 +801,28 @@
 
     /**
      * A string that parses as a JSON object is played by video id with play authorization. A
-     * string that fails JSON parsing, such as a file path or URL, is played as a UrlSource. Keys
-     * missing from the JSON read as empty strings through optString.
+     * string that fails JSON parsing, such as a file path or URL, is played as a UrlSource. The
+     * vid key is required; other keys missing from the JSON read as empty strings through
+     * optString.
+     * <p>
+     * A null or blank source, and a JSON object without a usable vid, never reach the player: the
+     * error listener gets MEDIA_ERROR_MALFORMED before this method returns. If the player throws
+     * while a UrlSource is being set up, the listener gets MEDIA_ERROR_UNKNOWN.
      */
     @Override
     public void prepareAsync() throws IllegalStateException {
         log("prepareAsync", "准备播放start", false);
+        if (isBlankDataSource()) {
+            rejectDataSource("数据源为空，无法播放");
+            return;
+        }
         try {
             JSONObject json = new JSONObject(mDataSource);
+            // Checked before any player call, so a rejected source leaves the player untouched.
+            if (!hasVideoId(json)) {
+                rejectDataSource("数据源中缺少有效的vid，无法播放");
+                return;
+            }
             String videoId = json.optString(SOURCE_VID);
             String authInfo = json.optString(SOURCE_AUTHINFO);
             String quality = json.optString(SOURCE_QUALITY);
@@ -834,8 +851,35 @@
             } catch (Exception ex) {
                 log("prepareAsync", "本地播放也异常了", false);
                 ex.printStackTrace();
-            }
-        }
+                // No prepared event can be expected after this, so the listener has to be told.
+                // Kept last because the listener may release this player.
+                notifyOnError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
+        }
+    }
+
+    /**
+     * Trimming is only for this check; the string given to the player is never altered.
+     */
+    private boolean isBlankDataSource() {
+        return mDataSource == null || mDataSource.trim().isEmpty();
+    }
+
+    /**
+     * isNull covers a missing key as well as an explicit JSON null, which optString would
+     * otherwise turn into the text "null".
+     */
+    private boolean hasVideoId(JSONObject json) {
+        return !json.isNull(SOURCE_VID) && !json.optString(SOURCE_VID).trim().isEmpty();
+    }
+
+    /**
+     * Reports a source that cannot be played. The listener may release this player, so callers
+     * must return right after this without touching mInternalPlayer.
+     */
+    private void rejectDataSource(String reason) {
+        log("prepareAsync", reason, false);
+        notifyOnError(MediaPlayer.MEDIA_ERROR_MALFORMED, 0);
     }
 
     /**
